An invited guest is only five raw strings today. Every screen that lists, invites or de-duplicates guests must work out for itself which name to show when the display name is empty, which address an invitation goes to, and whether two entries are the same person. equals cannot answer that last question because it compares all five fields. The model should answer these questions itself, in one consistent way. It should also offer a direct way to build a fully populated guest. The parcel format must stay exactly as it is.

The class holds five public strings: contactId, displayName, email, userSpecifier and presenceString. It can be built with no arguments, with a boolean that changes nothing observable, or from a Parcel that reads the five values in declaration order. Apart from the Parcelable plumbing, it offers only equals, hashCode and a toString that formats contactId alone. Nothing in it reflects what a guest is for. A guest has to be shown to the user, has to receive an invitation, and has to be recognised when the same person appears twice.

That gap pushes the same logic out to every consumer. A list row needs a label. When displayName is empty, which is also the field initializer's default, each caller has to pick a fallback itself. One may use the email, another the contactId, and a third may show nothing. An invite action needs a target. The field docs call userSpecifier a "User specifier" and email the user's email, but nothing says which one wins when both are set. Two screens could easily send invitations to different addresses for the same guest.

The comment in equals states the identity problem outright. All five fields take part, so two entries with the same contactId but a different displayName or presenceString are unequal. That is right for value equality, and hashCode matches it, so I leave both alone. It is wrong for asking "is this guest already invited?", because presence changes all the time. A caller that wants to remove duplicates currently has nothing to call.

I plan a small set of model-level operations built on one private helper that treats null, empty and whitespace-only strings as blank. The parcel constructor can legitimately yield nulls, because a field set to null is written and read back as null. So every new method has to tolerate null in any field. Trimming before the emptiness test also handles a name made only of spaces, which should not count as a name.

The label resolution takes the first non-blank value, in order, from displayName, email, userSpecifier and contactId, and trims it. If all four are blank it returns an empty string, never null, so a text view can take it directly. I put email ahead of userSpecifier for the label because an email address is the form people recognise. The contactId comes last because it is an internal identifier. presenceString is not part of the label. It describes state, not who the person is.

The invitation address is a separate choice, and for it userSpecifier comes first, then email. The specifier addresses the user within the service directly, and the email is the fallback channel for guests who have no account. When neither is set the method returns null, not an empty string. A caller then cannot accidentally send to "" and has to handle the missing case. The invitable check is defined in terms of that address being non-null, so the two can never disagree. I document the preference on the userSpecifier field, and I point the displayName doc at the label so that the empty default is understood as expected.

For identity I add a same-contact check that deliberately differs from equals. If both sides carry a non-blank contactId, the trimmed ids decide. That identifier is the one the model calls unique, so it outranks everything else, and two entries with the same address but different ids are treated as different contacts. When either id is blank, the check falls back to comparing the invitation addresses ignoring case, using Locale.ROOT so that a device locale such as Turkish cannot change how the letter I compares. It returns false when neither side has an address, because two empty guests carry no evidence that they are one person. A null argument gives false, and identity short-circuits to true. I considered making equals behave like this instead. That would change equals and hashCode semantics for existing callers and break the stated rule that all five fields take part, so a separate, named method is the safer route. I update the equals comment to point to it.

A small presence check rounds this out, using the same blank rule, so a row can decide whether to show a status line without repeating the null-and-trim dance.

The missing constructor is the other awkwardness. To build a populated guest today a caller uses the no-argument constructor and assigns five public fields one by one. Forgetting one silently leaves the "" default. A five-string constructor makes construction a single expression. It stores values exactly as passed, nulls included, just as the parcel constructor does, so it adds no new normalisation that other paths lack. Its parameter types cannot clash with the existing boolean and Parcel overloads, so every present call site still resolves to the same constructor.

Nothing here touches writeToParcel, the Parcel constructor, CREATOR, describeContents, equals, hashCode or toString. The class comment about five strings being parceled in declaration order stays true, and I extend it with a sentence about the new behaviour. The only new import is java.util.Locale, next to java.util.Objects. The helpers use only String methods from the standard library.

Take a guest built as new InvitedGuest("c1", "  ", " u-42 ", "", "Away"). Today a caller reading displayName gets two spaces and shows a blank row, and has no defined address. With the new lines, the label check skips the blank displayName and finds the email " u-42 " non-blank, so the label is "u-42". The address skips the empty userSpecifier and also resolves to "u-42". The invitable check is true, and the presence check is true because "Away" is not blank.

Now compare that guest with new InvitedGuest("c1", "Desk 3", "", "spec", ""). equals returns false today and still does, since displayName and the other fields differ. The same-contact check returns true, because both contactIds are the non-blank "c1". If the second guest's contactId were "" instead, the check would compare the first guest's "u-42" with "spec" and return false. The presence check on that second guest is false.

Tests should pin down the label fallback order, including whitespace-only values and the all-blank case returning an empty string. They should show that the address prefers userSpecifier over email and returns null, not "", when both are blank. They should cover every branch of the same-contact check: the null argument, matching ids, ids differing even when addresses match, one blank id falling back to a case-insensitive address match, and both addresses missing. One more test should confirm that a guest built with the new constructor and a guest parcelled and read back are still equal. That proves the parcel format and equality are untouched.

@@ -5,10 +5,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * With no superclass, five strings are parceled in declaration order.
+ * <p>
+ * Besides the raw fields, the model resolves the label to show for a guest, the address an
+ * invitation is sent to and whether two entries refer to the same person.
  */
 public class InvitedGuest implements Parcelable {
 	/**
@@ -29,7 +33,8 @@
 	 */
 	public String contactId = "";
 	/**
-	 * Name as displayed for the user.
+	 * Name as displayed for the user. May be blank; {@link #getDisplayLabel()} then falls back to
+	 * other fields.
 	 */
 	public String displayName = "";
 	/**
@@ -37,7 +42,7 @@
 	 */
 	public String email = "";
 	/**
-	 * User specifier.
+	 * User specifier. When set, it is preferred over {@link #email} as the invitation address.
 	 */
 	public String userSpecifier = "";
 	/**
@@ -69,6 +74,24 @@
 
         }
 
+    }
+
+    /**
+     * Field constructor. Values are stored as passed, including null.
+     *
+     * @param contactId Unique identifier for the contact.
+     * @param displayName Name as displayed for the user.
+     * @param email Email address for the user.
+     * @param userSpecifier User specifier.
+     * @param presenceString Presence string as displayed for the user.
+     */
+    public InvitedGuest(String contactId, String displayName, String email, String userSpecifier,
+            String presenceString) {
+        this.contactId = contactId;
+        this.displayName = displayName;
+        this.email = email;
+        this.userSpecifier = userSpecifier;
+        this.presenceString = presenceString;
     }
 
     /**
@@ -87,6 +110,76 @@
     }
 
 	/**
+	 * Gets the label to show for the guest.
+	 *
+	 * @return the trimmed display name, or else the email, the user specifier or the contact id,
+	 *         whichever is first non-blank; an empty string when all are blank
+	 */
+	public String getDisplayLabel() {
+		if (!isBlank(displayName)) {
+			return displayName.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		if (!isBlank(userSpecifier)) {
+			return userSpecifier.trim();
+		}
+		if (!isBlank(contactId)) {
+			return contactId.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Gets the address an invitation is sent to.
+	 *
+	 * @return the trimmed user specifier if set, else the trimmed email, else null
+	 */
+	public String getInviteAddress() {
+		if (!isBlank(userSpecifier)) {
+			return userSpecifier.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an invitation can be sent to the guest.
+	 *
+	 * @return true if the guest has a user specifier or an email address
+	 */
+	public boolean isInvitable() {
+		return getInviteAddress() != null;
+	}
+
+	/**
+	 * Tells whether this entry and another refer to the same person, even when their display
+	 * names or presence differ.
+	 *
+	 * @param other the other guest, may be null
+	 * @return true if both carry the same non-blank contact id, or, when either contact id is
+	 *         blank, the same invitation address ignoring case
+	 */
+	public boolean isSameContact(InvitedGuest other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (!isBlank(contactId) && !isBlank(other.contactId)) {
+			return contactId.trim().equals(other.contactId.trim());
+		}
+		String address = getInviteAddress();
+		String otherAddress = other.getInviteAddress();
+		return address != null && otherAddress != null
+				&& address.toLowerCase(Locale.ROOT).equals(otherAddress.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Tests equality.
 	 *
 	 * @return true if fields are equal, otherwise false
@@ -102,7 +195,7 @@
 		boolean equal = true;
 		InvitedGuest that = (InvitedGuest) other;
 		// All five fields take part, so guests sharing a contactId but differing elsewhere are
-		// unequal.
+		// unequal; isSameContact matches such entries by person instead.
 		equal = equal && Objects.equals(contactId, that.contactId);
 		equal = equal && Objects.equals(displayName, that.displayName);
 		equal = equal && Objects.equals(email, that.email);
@@ -139,6 +232,15 @@
 		return String.format("InvitedGuest{contactId=%s}", LogHelper.debugStringValue("contactId", contactId));
 	}
 
+	/**
+	 * Tells whether a presence string is available to show.
+	 *
+	 * @return true if the presence string is not blank
+	 */
+	public boolean hasPresence() {
+		return !isBlank(presenceString);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -152,4 +254,13 @@
         dest.writeValue(userSpecifier);
         dest.writeValue(presenceString);
     }
+
+	/**
+	 * Tests a field for content.
+	 *
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
